Bars only expose a raw time value, so any code that needs to put bars in chronological order or pick the ones falling inside a visible chart window has to compare that long by hand. Each caller may handle window bounds differently. Bars should offer a standard oldest-first ordering and a clear check for whether a bar falls inside a given time window.

Today a Bar is a plain value holder. It has a primitive `time` plus five `Decimal` prices and volume, getters, and equality, hashing and text built from all six fields. The only time-related members are the public `time` field and `getTime()`, which returns the long as it is. Bars reach the chart through a mapper that produces an `Iterable<Bar>`, and each bar is then converted field by field into an `AdvancedChartBar`. Sorting those bars or cutting them down to a visible range means writing a comparator or a bounds check at every call site. The bounds check is where copies drift apart: one caller makes the upper bound inclusive, another makes it exclusive, and a bar sitting exactly on the border of two adjacent windows is then drawn twice or not at all.

I want two small members, both about time, since time is the one thing every bar consumer needs to order and slice by. The first is a shared static comparator that orders bars oldest first using `Long.compare` on `time`. The second is an instance check for whether the bar lies in a window, with the window fixed as half-open: `from` inclusive, `to` exclusive. With that convention, consecutive windows such as [0, 1000) and [1000, 2000) split a sequence of bars with no overlap and no gap.

I considered making Bar implement `Comparable` instead. That would tie natural ordering to time only, while `equals` compares all six fields, and sorted collections such as `TreeSet` would quietly drop bars that share a timestamp but differ in price. A separately named comparator makes the time-only view something the caller asks for. Its comment states plainly that it is not consistent with equals. I also chose not to touch the `Decimal` fields. Ordering or filtering by price would need arithmetic or ordering comparison on `Decimal`, and this class never uses any. Everything here needs only the primitive long and the standard library, plus a `java.util.Comparator` import.

Some examples. Take a bar with time 1000. `isWithin(1000, 2000)` gives true because the lower bound is inclusive. `isWithin(0, 1000)` gives false because the upper bound is exclusive. A reversed window such as `isWithin(2000, 1000)` gives false for every bar, since no time can be at least 2000 and below 1000 at once, so no separate argument check is needed and nothing throws. For ordering, comparing a bar at time 2000 against one at 1000 gives a positive result, so the 1000 bar sorts first. Two bars at the same time compare as 0 whatever their prices. Nothing currently in the class changes: the constructor, getters, `equals`, `hashCode` and `toString` behave exactly as before, and existing callers compile unchanged.

Tests should pin both bounds of `isWithin` exactly at `from` and at `to`, an empty window where `from` equals `to`, and a reversed window. They should also check that sorting a shuffled list with the comparator gives ascending times. Another case should confirm that two bars with equal time but different close prices compare as 0 while `equals` still reports them as different.

@@ -6,9 +6,18 @@
 
 import com.fenvetro.aurora.mobile.decimal.Decimal;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bar {
+   /**
+    * Orders bars by time alone, oldest first. Two bars with the same time but different prices
+    * compare as equal here while equals still tells them apart, so this ordering is not
+    * consistent with equals.
+    */
+   public static final Comparator<Bar> BY_TIME = (first, second) -> Long.compare(first.time, second.time);
+
    public final Decimal close;
    public final Decimal high;
    public final Decimal low;
@@ -55,6 +64,15 @@
       return this.time;
    }
 
+   /**
+    * Tells whether this bar lies inside the half-open window [from, to): from is inclusive and to
+    * is exclusive, so adjacent windows sharing a bound never both claim the same bar. An empty or
+    * reversed window contains no bar.
+    */
+   public final boolean isWithin(long from, long to) {
+      return this.time >= from && this.time < to;
+   }
+
    public final Decimal getVolume() {
       return this.volume;
    }
